Choosing a recognition or translation language for a file record gives the caller no hint whether anything changed. A screen that wants to redo a transcript, refresh a translation or save the record only after a real change has to read the old language first, and that read hides the difference between a stored choice and a fallback. Setting either language should tell the caller whether the stored language is now different. A first choice on a record with no stored language counts as a change. What gets stored must stay the same, and existing calls must keep working.

Both language setters, setRecognizeLanguage and setTranslateLanguage, are void. Each parses the item's JSON if there is any, builds a bean from the given language when parsing leaves nothing, sets its one language on the bean and puts the serialized bean back into the item. By the end the earlier language is overwritten, and nothing tells the caller whether it was the same one. Yet the setter is the one place that holds both the old value and the new one, so it can answer the question without any extra parsing.

The obvious workaround is for the caller to call the matching getter before the setter and compare. That answers a slightly different question, because the getters substitute a default when nothing is stored. A record that has never had a recognition language and one that explicitly holds zh look alike through the one-argument getter, although setting zh adds information to the first and none to the second. I want the answer to describe what is stored, so it has to come from the parsed bean before any default is applied.

So I make the two setters return a boolean. While the parsed bean is still untouched I take its language string, leave it null when there is no bean, and after the set I compare it with the string the bean now holds. TextUtils.equals fits because it accepts null on either side and the class already relies on TextUtils. I prefer the strings to the EnRecognizeLanguage values: turning an old stored string into a language may probably fail or give null if that string no longer matches any language. Today's setters overwrite such a value without converting it, and I do not want merely reporting a change to introduce a new way to fail.

Take an item with empty JSON and a call to setRecognizeLanguage with zh. Under the present lines a bean is built from zh, stored, and the caller learns nothing. Under the new lines the previous string stays null, the bean then holds the string for zh, the two differ and the result is true. Repeat the same call and the item again ends up holding zh, but now the previous string is already the one for zh and the result is false. A following call with en returns true.

The translation setter works the same way on its own field. If a record already has JSON with a recognition language but an empty translation string, choosing en returns true, even though en may be what a reader was shown as a default. If there is no JSON at all, the new bean is built from the given language before the translation is set, exactly as now, and the result is true. The answer covers only the translation language, and I say so in its comment, since that first bean is also constructed from the same language.

I keep the write unconditional instead of returning early when nothing changed. An early return would save one serialization, but it would also leave the old text in place where the item today receives a freshly serialized bean. Callers would gain nothing from that beyond what the boolean already gives them, and the stored content should not depend on this addition.

Moving from void to boolean is compatible in source: a call used as a statement simply ignores the result. CalnoTroPlayActivity calls setRecognizeLanguage with zh in just that way, so it compiles and behaves as before. Because the method signature changes, any code built separately against this class would have to be recompiled, which for a single app is the normal build anyway.

Tests should pin down true for empty JSON, false for a repeated identical choice and true for a switch from zh to en, for each setter. One more should set a different translation language and then repeat the current recognition language, expecting false, to show the fields are judged separately. What still has to be checked is the bean itself: its language string must follow the language just set, and a bean parsed from JSON without a language should probably leave that string empty and not prefill it, or a first choice could be reported as unchanged.

@@ -4,6 +4,8 @@
  * freshly built bean when the string is empty or parses to null. Getters return the stored value
  * or a default and never write the default back. Setters change one field and store the whole
  * bean, re-serialized, into the item's JSON field, so the other fields kept in the string survive.
+ * The two language setters also report whether the stored language changed, so that callers can
+ * skip follow-up work such as a new recognition or translation when it did not.
  * Malformed JSON is not caught, so Gson's parse exception reaches the caller.
  */
 package com.solnero.androidrecorder.function.db.utils;
@@ -56,19 +58,29 @@
     /**
      * With no stored JSON, the new bean is built from the same language. The explicit set that
      * follows covers the case where a bean was parsed from existing JSON.
-     */
-    public static void setRecognizeLanguage(FileExtItem fileItem, EnRecognizeLanguage language) {
-
-        String dbFileInfoJson = fileItem.getDbFileInfoJson();
-        DbFileInfoBean dbFileInfoBean = null;
-        if (!TextUtils.isEmpty(dbFileInfoJson)) {
-            dbFileInfoBean = new Gson().fromJson(dbFileInfoJson, DbFileInfoBean.class);
-        }
+     * The JSON is written back in every case, also when the language stays the same.
+     *
+     * @return true if the stored recognition language is now a different one. A first choice on an
+     * item without a stored language counts as a change, even if it equals the fallback that
+     * getRecognizeLanguage returned until then.
+     */
+    public static boolean setRecognizeLanguage(FileExtItem fileItem, EnRecognizeLanguage language) {
+
+        String dbFileInfoJson = fileItem.getDbFileInfoJson();
+        DbFileInfoBean dbFileInfoBean = null;
+        if (!TextUtils.isEmpty(dbFileInfoJson)) {
+            dbFileInfoBean = new Gson().fromJson(dbFileInfoJson, DbFileInfoBean.class);
+        }
+        String previousLanguage = null;
         if (dbFileInfoBean == null) {
             dbFileInfoBean = new DbFileInfoBean(language);
+        } else {
+            //keep the raw string, so that an unknown stored value is never converted here
+            previousLanguage = dbFileInfoBean.getRecognizeLanguageString();
         }
         dbFileInfoBean.setRecognizeLanguage(language);
         fileItem.setDbFileInfoJson(new Gson().toJson(dbFileInfoBean));
+        return !TextUtils.equals(previousLanguage, dbFileInfoBean.getRecognizeLanguageString());
     }
 
 
@@ -99,18 +111,28 @@
     /**
      * Missing JSON yields a bean constructed from the same language before the translate field is
      * set. The item's JSON is then replaced with the full serialized bean.
-     */
-    public static void setTranslateLanguage(FileExtItem fileItem, EnRecognizeLanguage language) {
-        String dbFileInfoJson = fileItem.getDbFileInfoJson();
-        DbFileInfoBean dbFileInfoBean = null;
-        if (!TextUtils.isEmpty(dbFileInfoJson)) {
-            dbFileInfoBean = new Gson().fromJson(dbFileInfoJson, DbFileInfoBean.class);
-        }
+     *
+     * @return true if the stored translation language is now a different one. A first choice on an
+     * item without a stored translation language counts as a change, even if it equals the
+     * fallback that getTranslateLanguage returned until then. The result says nothing about the
+     * recognition language.
+     */
+    public static boolean setTranslateLanguage(FileExtItem fileItem, EnRecognizeLanguage language) {
+        String dbFileInfoJson = fileItem.getDbFileInfoJson();
+        DbFileInfoBean dbFileInfoBean = null;
+        if (!TextUtils.isEmpty(dbFileInfoJson)) {
+            dbFileInfoBean = new Gson().fromJson(dbFileInfoJson, DbFileInfoBean.class);
+        }
+        String previousLanguage = null;
         if (dbFileInfoBean == null) {
             dbFileInfoBean = new DbFileInfoBean(language);
+        } else {
+            //keep the raw string, so that an unknown stored value is never converted here
+            previousLanguage = dbFileInfoBean.getTranslateLanguageString();
         }
         dbFileInfoBean.setTranslateLanguage(language);
         fileItem.setDbFileInfoJson(new Gson().toJson(dbFileInfoBean));
+        return !TextUtils.equals(previousLanguage, dbFileInfoBean.getTranslateLanguageString());
     }
 
     /**
